Chaining `with` onto an existing query does not give a usable query. The component id goes into the opcode program with no opcode of its own, ahead of what the query already holds, and any `sort` or `filter` set before the call is silently lost. A query extended through either deprecated `with` overload should match entities that satisfy the original query and also have the given components, with its sort and filter kept, under both `eval` and `build`. An empty array should still add no condition. Queries that never use `with` must keep the program they have today.

Both `with` overloads are deprecated, but they are still public and still the only way to extend a chain that already exists. Each one creates a new node on top of the current one and gives it an opcode array. The single-id form stores `intArrayOf(componentType)` and the array form stores `componentTypes.toIntArray()`. So the array called opcodes holds no opcode at all, only component ids. Part of what goes wrong afterwards starts from that.

The second half of the problem is how `eval` and `build` gather the nodes. The node they are called on supplies the start of the program, and each lower node's array is copied in behind it. Two nodes therefore end up back to back with nothing that says how they relate. Even if each node held a well-formed piece, the result would be two programs in a row and not one program that demands both.

A concrete case makes this plain. Take `query(has(3)).with(5)`. The lower node holds `[HAS, 1, 3]` and the new node holds `[5]`, so the present loop produces `[5, HAS, 1, 3]`. The first slot is where an opcode belongs, and here it is a component id. The data model probably reads 5 as whichever opcode has that encoding, or rejects the program. Neither outcome is "has component 3 and component 5", which is what the call says.

The third fault is quieter. The comments on the two builder fields say that they are read on the node being evaluated, and that a node created by `with` starts without them. A caller who writes `filter { ... }` and then `with(5)` evaluates the new node, whose builders are null, so the filter vanishes without any error. The comment records this faithfully, but I cannot see it as a behaviour anyone wants: adding a condition should narrow a query, not lift a restriction set one call earlier.

I fix the node content first. The single-id overload stores `has(componentType)` and the array overload stores `has` over all its ids. The deprecation message already points callers at `has`, so this gives the old call the meaning its replacement carries. The two-id array case then becomes one HAS piece with a count of 2. I take it that HAS requires every listed id, which is probably right given that the program asks for `has(Controller.id, Transform.id)` elsewhere, but it is worth confirming.

Next comes the join. The companion's `and` helper already puts complete sub-programs behind an AND header with their number, so the loops should use it and not copy arrays themselves. For the example, the walk starts with `[HAS, 1, 5]`, then meets `[HAS, 1, 3]`, and the outcome is `[AND, 2, HAS, 1, 3, HAS, 1, 5]`. I pass the lower node first so that the program reads in the order the calls were written.

Longer chains nest. With `query(has(3)).with(5).with(7)` the walk first joins the pieces for 5 and 7, then joins 3 with that result, giving `[AND, 2, HAS, 1, 3, AND, 2, HAS, 1, 5, HAS, 1, 7]`. A flat AND with a count of 3 would be slightly shorter, but it means collecting all nodes before building anything. Nesting is already normal in this program: the infix `and` on a query builder term wraps two finished pieces in the same way, so the data model has to cope with it anyway.

Empty arrays need care. Today `with(emptyArray())` adds a node that contributes nothing, so `query(has(3))` extended that way still yields `[HAS, 1, 3]`. If I turned the empty array into `has()` I would get a HAS with a count of 0 under an AND, and I do not want to depend on what that matches. So an empty array keeps an empty node, and the join returns the other side whenever one side is empty. If both sides are empty, the result is still empty, as it is now.

For the builders I considered letting `eval` and `build` search down the chain for the nearest one. That would make them live: a `sort` placed later on the lower query would change a query already derived from it. Handing the two references to the new node when `with` runs is simpler and keeps later calls separate. A further `sort` on either node replaces only that node's own reference, exactly as the field comment describes a second call. The builder object itself is shared, but `sort` and `filter` never modify one after storing it.

Another option is to have `with` compute the joined program at once and return a fresh two-node chain. That would leave the loops alone, but `prev_` and `query_` are public, and a node's link to the query it was made from would change. It would also leave the copying code in place, ready to produce a bad program for any later multi-node chain. Correcting the join where it happens is the sounder choice, and both loops must get it, or `eval` and `build` would disagree about the same query.

Queries made by `query` or `where` have one program node above the root. For them the `fullList == null` branch takes the array as it stands and the join never runs, so their program is the same array as before. What does change for a caller is confined to `with`: the conditions it adds now take effect, and an earlier sort or filter is now applied. Someone who fed raw opcodes through the array overload would notice as well, but its parameter is called `componentTypes`, so I do not treat that as proper use.

A test should pin down the program for one `with`, for two in a row and for an array of several ids, comparing the exact integers. It should check that an empty array leaves the program untouched and that a plain `query(has(3))` still gives `[HAS, 1, 3]`. It should also set a filter before `with` and verify that the filter reaches the data model, through `eval` and through `build` alike, and that a later `sort` on the extended query does not alter the one it came from.

@@ -3,8 +3,9 @@
  * and runs them against a DataModel through its queryDSL call. A query is a chain of Query nodes
  * linked through prev_. The root node holds only a query type, and each node above it holds an
  * opcode array. eval and build walk that chain from the node they are called on down to the root,
- * gathering the arrays into one program. The companion's has, changed, or and and helpers produce
- * those arrays, and query or where wrap them into a two-node chain. The inline forEach, map and
+ * joining the arrays into one program that requires every node to match. The companion's has,
+ * changed, or and and helpers produce those arrays, and query or where wrap them into a two-node
+ * chain. The inline forEach, map and
  * first helpers evaluate the query and read the requested component types for each matched entity,
  * turning read failures into RuntimeExceptions with a descriptive message.
  */
@@ -21,13 +22,14 @@
     var query_: IntArray
 ) {
   /**
-   * Set by sort and read only by eval and build on this same node. A second sort call replaces the
-   * earlier builder, and nodes created afterwards with with start without one.
+   * Set by sort and read by eval and build on this same node. A second sort call replaces the
+   * earlier builder. A node created with with starts out with the builder this node has at that
+   * moment, and later sort calls on either node do not affect the other.
    */
   private var sortBuilder: SortBuilder? = null
   /**
-   * Follows the same rules as sortBuilder: set by filter, read only when this node is evaluated or
-   * built, and replaced by a later filter call.
+   * Follows the same rules as sortBuilder: set by filter, read when this node is evaluated or
+   * built, replaced by a later filter call, and handed on to nodes created with with.
    */
   private var filterBuilder: FilterBuilder? = null
 
@@ -127,15 +129,13 @@
           QueryType.DSL -> return computeDSL(dm, requireNotNull(fullList), sortList, filterList, filterIntList, filterLongList, filterFloatList, filterStringList)
         }
       } else if (fullList == null) {
-        // The node eval was called on supplies the leading opcodes of the program.
+        // The node eval was called on supplies the first sub-program. For a query without with
+        // calls it is the whole program.
         fullList = q.query_
       } else {
-        // Each lower node's opcodes are appended once.
-        val list = IntArray(fullList.size + q.query_.size)
-        System.arraycopy(fullList, 0, list, 0, fullList.size)
-        System.arraycopy(q.query_, 0, list, fullList.size, q.query_.size)
-
-        fullList = list
+        // Each lower node is a complete sub-program of its own, so it is joined with what has
+        // been collected so far rather than copied in behind it.
+        fullList = joinPrograms(q.query_, fullList)
       }
 
       q = q.prev_
@@ -622,16 +622,12 @@
                   filterStringList)
         }
       } else if (fullList == null) {
-        // As in eval, the node build was called on supplies the leading opcodes. If build is
+        // As in eval, the node build was called on supplies the first sub-program. If build is
         // called on the root node itself, requireNotNull above throws.
         fullList = q.query_
       } else {
-        // Each lower node's opcodes are appended once.
-        val list = IntArray(fullList.size + q.query_.size)
-        System.arraycopy(fullList, 0, list, 0, fullList.size)
-        System.arraycopy(q.query_, 0, list, fullList.size, q.query_.size)
-
-        fullList = list
+        // Lower nodes are joined exactly as in eval, so both give the same program.
+        fullList = joinPrograms(q.query_, fullList)
       }
 
       q = q.prev_
@@ -652,19 +648,32 @@
       QueryEventListenerManager(this, eventName, listener)
 
   /**
-   * Extends the chain with a new node whose opcode array is the bare component id. The new node
-   * starts with no sort or filter builder.
+   * Extends the chain with a new node that also requires the given component. The new node keeps
+   * this node's sort and filter settings. Example: query(has(3)).with(5) is evaluated as
+   * [AND, 2, HAS, 1, 3, HAS, 1, 5].
    */
   @Deprecated("Deprecated. Use Query's has API instead.")
   fun with(componentType: Int): Query =
-      Query(this, intArrayOf(componentType))
-
-  /**
-   * Array form of with: converts the boxed Array<Int> to an IntArray for the new node.
+      extend(has(componentType))
+
+  /**
+   * Array form of with: all ids go into a single HAS sub-program. An empty array gives a node with
+   * an empty program, which adds no condition.
    */
   @Deprecated("Deprecated. Use Query's has API instead.")
   fun with(componentTypes: Array<Int>): Query =
-      Query(this, componentTypes.toIntArray())
+      extend(if (componentTypes.isEmpty()) intArrayOf() else has(*componentTypes.toIntArray()))
+
+  /**
+   * Creates the node returned by with. The builders are handed on because eval and build consult
+   * only the node they are called on.
+   */
+  private fun extend(program: IntArray): Query {
+    val next = Query(this, program)
+    next.sortBuilder = sortBuilder
+    next.filterBuilder = filterBuilder
+    return next
+  }
 
   companion object {
     // Creates the two-node chain that eval and build expect: a root holding only the DSL type
@@ -673,6 +682,15 @@
         code: IntArray,
     ): Query =
         Query(Query(null, intArrayOf(QueryType.DSL.encoding)), code)
+
+    // Combines the programs of two chain nodes so that both must match. An empty program adds no
+    // condition, so the other one is returned unchanged.
+    private fun joinPrograms(lower: IntArray, upper: IntArray): IntArray =
+        when {
+          upper.isEmpty() -> lower
+          lower.isEmpty() -> upper
+          else -> and(lower, upper)
+        }
 
     // Evaluates a pre-built query into a sequence
     fun eval(preBuiltQuery: BuiltQuery): Sequence<Entity> = eval(requireNotNull(EntityContext.getDataModel()), preBuiltQuery)
